The unlock dialog treats every ad or unlock result as belonging to whatever it is showing when the result arrives. It also closes on the spot, even if the host is in the background and may have saved its state, where closing can throw. A late result from an earlier showing can close a newer one or unlock the wrong type.

Each result should count only for the showing that began it, with the type that showing was opened with. The first result should close the dialog, on return if it arrives while paused. The listener and messages should stay as prompt as today.

The dialog waits three seconds, loads a reward video, and on a successful reward asks the repository to unlock. Everything it needs to remember sits in plain fields of the fragment: `remainingMillis`, `timeout` and `type`. `showDialog(manager, type)` overwrites those fields, which shows that one instance is meant to be shown more than once. The ad and unlock callbacks are asynchronous, though, and nothing connects a callback to the showing that started it.

The first consequence is in `onResponse`. It passes `type` to `unlock` by reading the fragment's field at the moment the reward is reported. Say the dialog is shown with type 12, the ad is requested, and the instance is shown again with type 15 before the response comes. The present code then sends the order and video id earned for 12 together with type 15. The value has to be fixed when the showing starts, not looked up when the ad answers.

The second consequence is about closing. `onResult`, `error` and `onComplete` each call `dismiss()` unconditionally, so one unlock request may ask for dismissal twice if `onComplete` follows one of the others, as its name suggests it probably does. Suppose the request for type 12 ends in `error`, the dialog closes, the user opens it again for 15, and only then `onComplete` for 12 arrives. Today that last call closes the dialog for 15 while its countdown may still be running.

The third consequence is about when closing happens. A reward video usually plays in its own activity, so this fragment is paused while the ad is on top, and the reward or the unlock answer can easily come in during that time. A plain `dismiss()` on an androidx dialog fragment commits a transaction, and committing after the host has saved its state throws an `IllegalStateException`. The code has `onPause` and `onResume` hooks, but uses them only for the countdown.

All three come from the same gap: there is no notion of a single showing. So I introduce one, a small private class `Showing` that holds the type, the remaining time, the `timeout` flag and a new `settled` flag. `showDialog` creates a fresh instance, and the countdown, the ad request and the unlock request each carry the instance they were started for. The type is final in it, so the 12 and 15 case sends 12 with the reward earned for 12, whatever has been shown since.

Closing then goes through one method, `settle(target)`. It returns at once if `target` is not the current showing or has already been settled. Otherwise it marks the showing as settled and dismisses if the dialog is in the foreground. In the late `onComplete` example, `target` is the showing for 12 while `showing` is the one for 15, so nothing happens and the countdown for 15 goes on. If nobody has reopened the dialog, `settled` is already true and the second request for dismissal is dropped.

For the background case I keep a `foreground` flag, true from `onResume` and false from `onPause`. If an outcome arrives while it is false, `settle` only records it, and the next `onResume` sees `showing.settled` and dismisses instead of looking at the countdown. With type 12 and a success arriving under the video, the present code calls `dismiss()` immediately. The new code tells the listener immediately, sets `settled`, and closes the dialog when the user comes back to it.

I considered swapping `dismiss()` for `dismissAllowingStateLoss()`, which would avoid the exception with far fewer changes. It does nothing for the wrong type or for a late callback closing a newer showing, though, and it accepts that the saved state still contains a dialog that has been closed. It would also bypass anything the base class may do in `dismiss()`, which I would have to check first. Holding the closure until `onResume` keeps the existing route and fits the hooks already here.

A counter that goes up on every showing would also identify stale callbacks. It would still leave the type, the remaining time and the flags as separate fields to be reset by hand in `showDialog`, and a field forgotten there is exactly the kind of slip that lets state leak between showings. An object that is replaced as a whole cannot be half reset, so I prefer that.

The listener deserves care. I do not postpone `listener.onResult(true)` together with the dismissal, because the host may be destroyed before it is resumed and would then never hear of an unlock that has gone through. It is called for every successful unlock, before the dialog closes, as now, including a success that belongs to an earlier showing. The callback carries only a boolean, so it cannot say which type it concerns; changing that would mean changing `UnlockListener`, and that is a separate matter. Error messages and the load failure toast also appear as soon as they arrive.

The timer has to follow the same rule. `startCountDown` reuses a timer that has not been cancelled, and a reused timer would now hold the earlier showing. I therefore cancel the countdown in `showDialog` before replacing the state, so the next `onResume` builds a timer for the new showing from its full 3000 ms. In the ordinary flow `onPause` has already done this, and then the extra call finds nothing to cancel. The remaining time is still taken from the last tick, so a pause in the middle of a countdown resumes just as it does now.

The fragment can also be resumed without `showDialog(manager, type)` having run on that instance, for example when the system recreates it through the public constructor. Today the fields then give type 0 and the full countdown. I create an initial `Showing` with 0 and `totalMillis` in the constructor so this path behaves the same and `showing` is never null. An outcome recorded while paused lives only in memory, so it does not survive the process being killed; I accept that, since the present fields do not survive it either.

The callers I know of are two detail screens that build the dialog, set a listener and call `showDialog(getChildFragmentManager(), ...)` with a show id. The constructor, `setListener` and `showDialog` keep their signatures, so both compile unchanged. What they can notice is a dialog that closes on return instead of behind the ad. One assumption remains to be checked: the ad and repository callbacks probably arrive on the main thread, since they already dismiss the dialog directly, and the unsynchronised flags rely on it.

Tests should pin down the order of events with a fake ad service and repository. A success while paused should notify the listener once at that point and dismiss only after `onResume`. An `error` followed by `onComplete` should dismiss once. An `onComplete` held back until a second showing is open should leave that showing alone, and a reward held back the same way should reach `unlockShow` with the first type. A pause and resume before the countdown ends should still lead to a single ad request.

@@ -3,8 +3,10 @@
  * A successful reward sends the order, a show count, show type 4, the encrypted video id and the
  * caller's type to the repository's unlockShow. onPause cancels the countdown and keeps the
  * remaining time. onResume restarts it from that point unless it has already finished.
- * showDialog(manager, type) resets this state before showing. Each ad or unlock outcome dismisses
- * the dialog, and only a successful unlock notifies the listener.
+ * showDialog(manager, type) starts a new Showing, which holds this state and the type. The first
+ * ad or unlock outcome of the current Showing dismisses the dialog, at once in the foreground and
+ * otherwise in the next onResume. Only a successful unlock notifies the listener, and that does
+ * not wait for the dismissal.
  */
 package app.dialer.ui.dialog;
 
@@ -43,21 +45,47 @@
     private CountDownTimer countDownTimer;
     private long totalMillis;
     /**
-     * Refreshed on every one-second tick. For example, a pause just after the tick that reported
-     * 2000 ms gives a new 2000 ms timer on resume.
-     */
-    private long remainingMillis;
-    /**
-     * Set by onFinish, so a later onResume does not start the countdown again and the video is not
-     * requested twice.
-     */
-    private boolean timeout;
-    private int type;
+     * The latest showing. An outcome that belongs to an earlier one leaves the dialog alone.
+     */
+    private Showing showing;
+    /**
+     * True between onResume and onPause. Outside that span the dialog is not dismissed, because the
+     * host may already have saved its state.
+     */
+    private boolean foreground;
+
+    /**
+     * State of one showing, from its countdown to its outcome. The timer and the callbacks keep the
+     * instance they were started for.
+     */
+    private static class Showing {
+        private final int type;
+        /**
+         * Refreshed on every one-second tick. For example, a pause just after the tick that
+         * reported 2000 ms gives a new 2000 ms timer on resume.
+         */
+        private long remainingMillis;
+        /**
+         * Set by onFinish, so a later onResume does not start the countdown again and the video is
+         * not requested twice.
+         */
+        private boolean timeout;
+        /**
+         * Set by the first outcome, after which the dialog is dismissed as soon as it may be.
+         */
+        private boolean settled;
+
+        private Showing(int type, long remainingMillis) {
+            this.type = type;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 
 
     public UnlockVideoDialogFragment() {
         totalMillis = 3000;
-        remainingMillis = totalMillis;
+        // Used only if the dialog is resumed without showDialog(manager, type).
+        showing = new Showing(0, totalMillis);
     }
 
     @Override
@@ -65,7 +93,7 @@
         // The reward video is played once, by the countdown path when the countdown finishes.
     }
 
-    private void loadRewardVideo() {
+    private void loadRewardVideo(final Showing target) {
         ViewBuilder viewBuilder = new ViewBuilder(getActivity());
         viewBuilder.setText("unlockvideo_reward");
         ServiceLocator.getAdService().loadVideoAd(viewBuilder, new AdCallbacks.RewardCallback() {
@@ -88,10 +116,10 @@
                     int showCount = AdSelector.getShowCount(showType);
                     String enVideoId = videoId != null ? AesHelper.encryptString(videoId) : null;
 
-                    unlock(order, showCount, showType, enVideoId, type);
+                    unlock(order, showCount, showType, enVideoId, target);
                 } else {
                     ToastUtils.showShort("加载失败");
-                    dismiss();
+                    settle(target);
                 }
 
             }
@@ -107,17 +135,18 @@
         // A timer that was not cancelled is reused, and start() runs it again for its original
         // duration.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            final Showing target = showing;
+            countDownTimer = new CountDownTimer(target.remainingMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    remainingMillis = millisUntilFinished;
+                    target.remainingMillis = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
-                    timeout = true;
-                    loadRewardVideo();
+                    target.timeout = true;
+                    loadRewardVideo(target);
 
                 }
             };
@@ -144,19 +173,19 @@
     private UnlockListener listener;
 
     /**
-     * The show count arrives in adNetworkId. The callbacks dismiss the dialog on success, error
+     * The show count arrives in adNetworkId. The callbacks settle the showing on success, error
      * and completion, and a non-empty error message is shown as a toast first.
      */
-    private void unlock(String order, int adNetworkId, int adNetworkType, String enVideoId, int type) {
-
-        DialerShowRepository.getInstance().unlockShow(order, adNetworkId, adNetworkType, enVideoId, type, new ResultCallback() {
+    private void unlock(String order, int adNetworkId, int adNetworkType, String enVideoId, final Showing target) {
+
+        DialerShowRepository.getInstance().unlockShow(order, adNetworkId, adNetworkType, enVideoId, target.type, new ResultCallback() {
             @Override
             public void onResult(Object data) {
                 Log.e("TAG", "解锁成功");
                 if (listener != null) {
                     listener.onResult(true);
                 }
-                dismiss();
+                settle(target);
             }
 
             @Override
@@ -164,15 +193,30 @@
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
-                dismiss();
+                settle(target);
             }
 
             @Override
             public void onComplete() {
-                dismiss();
+                settle(target);
             }
         });
 
+    }
+
+    /**
+     * Records the first outcome of the current showing and dismisses the dialog for it. An outcome
+     * of an earlier showing, or a further one of the same showing, changes nothing.
+     */
+    private void settle(Showing target) {
+        if (target != showing || target.settled) {
+            return;
+        }
+        target.settled = true;
+        // While the dialog is paused, the next onResume dismisses it instead.
+        if (foreground) {
+            dismiss();
+        }
     }
 
 
@@ -191,24 +235,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         // Cancelling here keeps the countdown from finishing, and the ad from loading, while the
         // dialog is not in the foreground.
         cancelCountDown();
     }
 
     public void showDialog(FragmentManager manager, int type) {
-        // Resets the countdown to the full 3000 ms and clears timeout, so a reused instance starts
-        // over.
-        remainingMillis = totalMillis;
-        this.type = type;
-        timeout = false;
+        // A new Showing has the full 3000 ms and no outcome yet, so a reused instance starts over
+        // and callbacks still out for the previous showing no longer affect the dialog.
+        cancelCountDown();
+        showing = new Showing(type, totalMillis);
         super.showDialog(manager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!timeout) {
+        foreground = true;
+        if (showing.settled) {
+            // The outcome arrived while the dialog was paused.
+            dismiss();
+        } else if (!showing.timeout) {
             startCountDown();
         }
 
